The rules for when the previous and next arrows appear are written twice: once as the bounds checks in the arrow click handlers, and again as a four-branch cascade in the overlay redraw. The two copies can drift apart, leaving an arrow visible that does nothing, or hidden when it would work. Each rule should be stated once so the arrows and their clicks always agree, with no visible change.

Today onNextClick moves forward only while mPosition < mTotalItem - 1, and onPreviousClick moves back only while mPosition > 0. Each then repeats the same two steps: store the new index in mPosition and call mViewPager.setCurrentItem(mPosition, true). showAction decides which arrows to show with its own chain of checks. It first tests mTotalItem <= 1, then mPosition == 0, then mPosition == mTotalItem - 1, and falls through to a final else. That chain is just a long way of asking "can I go back?" and "can I go forward?", and the click handlers already answer those questions with different expressions. Because the same boundaries live in two forms, a change to one, such as wrapping around or skipping entries, would leave the arrows and their clicks out of step.

I want two small predicates, hasPrevious() and hasNext(), built from the exact conditions the click handlers use today. Each arrow's visibility becomes a single ternary on its predicate. The clicks keep their guards, and the shared "set mPosition, then move the pager" step becomes one goToPage helper. I considered keeping the cascade and only extracting the pager move, but that leaves the duplicated boundary logic, which is the real weakness. I also considered merging showAction's branches into a switch, but that does not tie the arrows to the clicks.

Working through examples shows the two forms agree for every valid index. With 3 items at index 1, the old code reaches the final else and shows both arrows. The new code gets hasPrevious 1 > 0 true and hasNext 1 < 2 true, so both arrows show. At index 2, the old code hits the mPosition == mTotalItem - 1 branch. The new code gives hasPrevious true and hasNext 2 < 2 false, so only previous shows. With 1 item at index 0, the old code takes the mTotalItem <= 1 branch and hides both arrows. The new code gives 0 > 0 false and 0 < 0 false, so both stay hidden. With 0 items, hasNext is 0 < -1, which is false, so again nothing shows.

The predicates only differ from the cascade when mPosition is out of range, for example an index past the end or a negative one from the extras. In those cases showAction goes on to call mItems.get(mPosition) a few lines later, which fails either way, so no reachable behaviour changes. The INVISIBLE-versus-GONE choice for the arrows stays as it is. The comment in showAction needs rewording, because it describes the old branch structure, but its examples with 3 items still hold.

A test should pin down visibility at index 0, a middle index and the last index for 3 items, plus the single-item case. It should also check that a click on a hidden arrow's direction leaves mPosition unchanged. Nothing outside the class calls these helpers. The ButterKnife binding still calls onNextClick and onPreviousClick by the same names.

@@ -211,19 +211,38 @@
         // The last valid index is mTotalItem - 1. With 5 items, a click at index 3 moves to 4, and
         // a click at index 4 does nothing. The pager then reports the same index back through
         // onPageSelected.
-        if (mPosition < mTotalItem - 1) {
-            mPosition++;
-            mViewPager.setCurrentItem(mPosition, true);
+        if (hasNext()) {
+            goToPage(mPosition + 1);
         }
     }
 
     @OnClick(R.id.imvPrevious)
     public void onPreviousClick() {
         // Stops at index 0; otherwise it mirrors onNextClick.
-        if (mPosition > 0) {
-            mPosition--;
-            mViewPager.setCurrentItem(mPosition, true);
-        }
+        if (hasPrevious()) {
+            goToPage(mPosition - 1);
+        }
+    }
+
+    /**
+     * True when a page exists before mPosition. Shared by onPreviousClick and showAction so the
+     * previous arrow is visible exactly when clicking it would move.
+     */
+    private boolean hasPrevious() {
+        return mPosition > 0;
+    }
+
+    /**
+     * True when a page exists after mPosition. Shared by onNextClick and showAction so the next
+     * arrow is visible exactly when clicking it would move.
+     */
+    private boolean hasNext() {
+        return mPosition < mTotalItem - 1;
+    }
+
+    private void goToPage(int position) {
+        mPosition = position;
+        mViewPager.setCurrentItem(mPosition, true);
     }
 
     @OnClick(R.id.imvBack)
@@ -257,22 +276,11 @@
     private void showAction() {
         mBackImage.setVisibility(View.VISIBLE);
 
-        // Arrows use INVISIBLE, not GONE, so the layout keeps its space. With 3 items: index 0
-        // shows only next, index 2 shows only previous, index 1 shows both. With 0 or 1 item, both
-        // arrows stay hidden.
-        if (mTotalItem <= 1) {
-            mPreviousImage.setVisibility(View.INVISIBLE);
-            mNextImage.setVisibility(View.INVISIBLE);
-        } else if (mPosition == 0) {
-            mPreviousImage.setVisibility(View.INVISIBLE);
-            mNextImage.setVisibility(View.VISIBLE);
-        } else if (mPosition == mTotalItem - 1) {
-            mPreviousImage.setVisibility(View.VISIBLE);
-            mNextImage.setVisibility(View.INVISIBLE);
-        } else {
-            mPreviousImage.setVisibility(View.VISIBLE);
-            mNextImage.setVisibility(View.VISIBLE);
-        }
+        // Arrows use INVISIBLE, not GONE, so the layout keeps its space. Each arrow shows only when
+        // its click would move: with 3 items, index 0 shows only next, index 2 shows only previous,
+        // index 1 shows both. With 0 or 1 item, neither can move, so both arrows stay hidden.
+        mPreviousImage.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        mNextImage.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
 
 
         LookBookModel model = mItems.get(mPosition);
